A documents reply can only be read or have its payload replaced as a whole. When the documents arrive over more than one reply, the caller has to join the lists by hand, cope with a missing payload or a null list, and build the payload object through its enclosing reply. We want a reply to take on the documents of a further reply, placed after its own, and to say whether any were added. The further reply, and any list handed in or read out earlier, must stay untouched. Envelope fields and extended properties stay the receiver's own, and repeated documents are kept.

The reply keeps its documents in `items`, a list inside an inner payload class, and the only setter for that list is `setItems`, which swaps the whole reference. Nothing joins the documents of two replies. A caller who wants one list out of two has to reach through the payload, fetch both lists and combine them, and each caller who does so has to rediscover the same traps.

The traps are in the comments already. The field's comment says the list may be null after construction, because the constructor overwrites the empty-list initializer with its argument. The comment on `setItems` says the caller's reference is stored and not a copy. The class comment says an instance is tied to an enclosing reply and is built as `outer.new ResponseDocumentDetailsResult(...)`. Each is harmless for reading one reply, and each gets in the way of joining two.

Take a first reply holding [a, b] and a second holding [c]. Today the obvious line is `first.getResult().getItems().addAll(second.getResult().getItems())`. That gives [a, b, c], but it also grows whatever list was passed to `setItems`, since that is the same object. If the list came from `Arrays.asList`, the call throws `UnsupportedOperationException`, and if it is null it throws `NullPointerException`. With the new method, `first.appendDocuments(second)` returns true, the first reply reads [a, b, c], the second still reads [c], and the list originally handed in still holds [a, b].

I split the work along the two classes. `addItems` on the payload does the joining, because the payload owns the list. It fills a fresh `ArrayList` from the current items, if there are any, then from the new ones, and only then assigns it. `appendDocuments` on the reply deals with what only the reply knows: whether the further reply exists, whether it carries a payload, and whether this one has a payload to add to. Adding in place would be shorter, but it would write into a list that may belong to somebody else. Making `setItems` copy its argument would also protect the caller, but it would change behaviour that its comment promises, so I leave its body as it is and only qualify the comment: the stored reference stays visible through `getItems()` until `addItems` replaces it.

The second case worth following is a receiver without a payload and a further reply holding [c]. Today the caller has to write the `outer.new` construction and pass it to `setResult`. Now `appendDocuments` creates a payload bound to this reply, with an empty extended-properties list and an empty document list, adds [c] and stores it. I considered simply adopting the other reply's payload object, but then both replies would share it, and the next append to one would show up in the other. The new payload is stored only if something was added, so a receiver with a null result and an empty further reply keeps its null result and the method returns false.

A null further reply, a further reply without a payload, and a null or empty list all mean there is nothing to add, so they return false and change nothing. I accept null there because a response body handed over by Retrofit can probably be absent. Appending a reply to itself works too: the two copies go into the fresh list before `items` is reassigned, so [a] becomes [a, a] without a list being walked while it grows.

Two behaviours need to be written down. Documents present in both replies appear twice, because I know of no key on `DocumentsDetail` that I could safely compare, and silently dropping entries would be worse than repeating them. And a list fetched with `getItems()` before the append does not grow, so a screen that kept the old list has to fetch it again; the returned boolean tells it when that is needed. Only documents move across: the messages, success flag and other envelope values of the further reply are ignored, so a caller should still look at those itself.

Existing use is unaffected. `DigitalDocumentsTaskHandler` receives the reply as a typed Retrofit call and response, and a view state command holds one in a final field; both keep compiling, since I only add methods. No field is added and the `Items` key stays, so what Gson reads is the same.

Tests should pin the order [a, b, c] with a true result, the unchanged second reply, and the unchanged list that was passed to `setItems`. They should also cover a null `items` on the receiver, a receiver without a payload, and each nothing-to-add case returning false with the receiver's result left as it was, null included. One more should append to a reply built on a fixed-size list, because that is the case an in-place version would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose "Result" payload, the inner ResponseDocumentDetailsResult, holds the
  * DocumentsDetail list read from the "Items" key; the envelope fields go to ResponseObject.
+ * When the documents come in several replies, appendDocuments gathers them in one.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -36,7 +37,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ResponseDigitalDocuments
-     * and is built as outer.new ResponseDocumentDetailsResult(...).
+     * and is built as outer.new ResponseDocumentDetailsResult(...). appendDocuments builds one
+     * itself when the reply has no result yet.
      */
     public class ResponseDocumentDetailsResult extends ResponseResultObject {
 
@@ -44,7 +46,7 @@
 
         /**
          * The constructor replaces the empty-list initializer with its argument, so the list may
-         * be null after construction.
+         * be null after construction. addItems treats a null list as an empty one.
          */
         @SerializedName("Items")
         private List<DocumentsDetail> items = new ArrayList<>();
@@ -60,10 +62,29 @@
 
         /**
          * Stores the caller's list reference, not a copy; later edits to that list are visible
-         * through getItems().
+         * through getItems() until addItems puts a new list in its place.
          */
         public void setItems(List<DocumentsDetail> items) {
             this.items = items;
+        }
+
+        /**
+         * Puts the given documents after the current ones. The result is a new list, so neither
+         * the argument nor a list obtained earlier from getItems() is modified.
+         *
+         * @return true if at least one document was added
+         */
+        public boolean addItems(List<DocumentsDetail> moreItems) {
+            if (moreItems == null || moreItems.isEmpty()) {
+                return false;
+            }
+            List<DocumentsDetail> combined = new ArrayList<>();
+            if (items != null) {
+                combined.addAll(items);
+            }
+            combined.addAll(moreItems);
+            items = combined;
+            return true;
         }
 
         @Override
@@ -71,6 +92,29 @@
             return "ResponseDocumentDetailsResult{" +
                     "items=" + items + '}';
         }
+    }
+
+    /**
+     * Adds the documents of a further reply after the ones held here; that reply is not modified.
+     * The envelope fields and extended properties stay those of this reply. A document present in
+     * both replies is listed twice.
+     *
+     * @return true if at least one document was added
+     */
+    public boolean appendDocuments(ResponseDigitalDocuments next) {
+        if (next == null || next.result == null) {
+            return false;
+        }
+        ResponseDocumentDetailsResult target = result;
+        if (target == null) {
+            target = new ResponseDocumentDetailsResult(
+                    new ArrayList<ExtendedPropertie>(), new ArrayList<DocumentsDetail>());
+        }
+        boolean added = target.addItems(next.result.getItems());
+        if (added) {
+            result = target;
+        }
+        return added;
     }
 
     /**
